The channel string is used almost exactly as it is read. If the cached channel file holds a trailing newline or stray spaces, the last code that gets set ends up with that whitespace in it. A file holding only whitespace is treated as a real channel, so appId becomes a line break. An empty part such as the middle of "1__2" wipes out a field's default and leaves it empty.

Loading should be forgiving:
- Surrounding whitespace is ignored.
- A blank part keeps the field's default.
- A cache with nothing usable is replaced by the channel from ChannelUtils.
- Multi-byte text read from the file is not corrupted at chunk boundaries.

These codes are sent with every business request, so they must be clean.

Today loadChannel reads the cache with readChannelFile and checks only TextUtils.isEmpty before trusting the result. The string is then split on underscores, and each of the first nine pieces is copied, untouched, into the field for its position. The only defence against a bad value is the emptiness check on the whole string. Nothing else looks at what the file actually contains.

That leaves three concrete holes. A cache such as "1002_3000\n" passes the check, splits into "1002" and "3000\n", and channelId carries the newline. A cache that is just "\n" or a few spaces is not empty, so split yields one element and appId becomes that whitespace. The defaults would have been the better answer. The existing comment even records the third hole: "1__2" gives an empty channelId. A default of "2217" is thrown away for an empty string that is useless to any request that includes it.

There is also a subtler problem in the reader. It decodes each 1024-byte chunk with new String(buffer, 0, length) separately. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. Channel strings are short, so this rarely bites. Still, it is a correctness bug in the only code that turns the stored bytes back into text, and it sits in the path I am reworking anyway.

I want one idea of what a usable channel is, applied in both directions: when trusting the cache, and when deciding what to write to it. The whole string is trimmed first, in a small normalizeChannel helper. That helper also turns a null into "", since ChannelUtils.getChannelCode probably can return nothing on a build without channel metadata. A string counts as usable if, among the first nine parts, at least one is non-blank after trimming. Nine matches the switch, which handles positions 0 to 8. I put that count into a constant, CHANNEL_PART_COUNT, so the limit sits in one place instead of being implied by the highest case label.

The parsing moves out of loadChannel into applyChannel, with the per-position assignment in applyPart. applyChannel trims each part and skips blank ones, so the field keeps its default. The loop stops at CHANNEL_PART_COUNT, which keeps the old rule that parts past index 8 are ignored. applyPart holds the same switch as before, with the same mapping, including position 3 setting both sourceCode and adCode. I considered keeping the loop inline and just adding a trim and a continue. But loadChannel already mixes cache policy and parsing, and the usability check needs the same notion of a blank part. Splitting them keeps the decision logic in loadChannel readable.

I also thought about stricter validation, for example requiring every part to be digits, since all the defaults are numeric. I am not doing that. I do not know that every channel ChannelUtils hands out is numeric, and rejecting a letter would silently change what gets reported for real installs. Whitespace and empty parts are never meaningful, so those are the only things I treat as noise.

In loadChannel, the cache is normalized and tested with isUsableChannel instead of TextUtils.isEmpty. If it is unusable, we fall back to ChannelUtils as before, normalizing that value too. When the discarded cache was not simply empty, I log it with LOG.e, using the same single-string call the method already makes. A wrong channel showing up on a device should be traceable to a bad file. The cache is written only when the fresh value is usable.

Previously an empty value was still written, which created an empty file. That already meant the next launch would fall back again, so skipping the write changes nothing observable except that no empty file appears. Writing the trimmed value instead of the raw one keeps the stored format identical: the same underscore-separated codes in the default charset, just without surrounding whitespace. This matters because the cache's purpose is to pin the first-seen channel across updates. The rule that a usable cache wins over ChannelUtils stays, and I only sharpen its doc comment to say "usable" and to describe what counts as unusable.

For the reader, I collect the chunks into a ByteArrayOutputStream and decode once at the end with new String(bytes.toByteArray()). That is the same default-charset decoding as before, just applied to the whole content, so a character can no longer be cut in half. The loop condition and the fallback to "" on a missing file or an exception stay as they are. This needs an import of java.io.ByteArrayOutputStream, placed before Closeable to keep the imports alphabetical.

Working through examples. A cache of "1002_3000\n" today gives appId "1002" and channelId "3000\n". With the change, the whole string is trimmed to "1002_3000", giving appId "1002" and channelId "3000". It is usable, so the cache wins and the file is left as is. A cache of "\n" today gives appId "\n" and every other field at its default. With the change it normalizes to "", which is unusable, so ChannelUtils is asked. If it returns "1001_2217_9339", that value is applied and written over the file. "1__2" today gives appId "1", an empty channelId and partnerCode "2". With the change, channelId stays "2217" while appId and partnerCode are set as before. A part like " 77 " now becomes "77".

Edge cases deserve attention. "___" splits to a zero-length array, because split drops trailing empty strings, so it is unusable and we fall back. "_3000" is usable: appId keeps "1001" and channelId becomes "3000", which matches what the old parser did for the channelId. A string whose only non-blank parts sit past index 8 is unusable, since those parts would never be applied anyway. If both the cache and ChannelUtils are unusable, applyChannel sets no field, so all defaults stay and nothing is written. An unusable but non-empty cache file such as "___" stays on disk in that case, which is harmless because it will be rejected again next time.

Comments that the change makes false have to be mended:
- the file header, which should say the string is trimmed and blank parts keep defaults;
- the note on the defaults, which should add blank parts;
- the loadChannel doc;
- the example comment, which no longer claims "1__2" gives an empty channelId;
- the readChannelFile doc, which should mention the single decode.

The getters, the constructor, getInstance and saveChannel's behaviour are all untouched, and nothing public changes name or signature.

Tests should pin down the parsing rules directly through the fields:
- trailing newline and surrounding spaces are stripped from the last part;
- an empty or whitespace-only middle part keeps that field's default;
- position 3 still sets both sourceCode and adCode;
- parts beyond index 8 are ignored;
- "___", "", null and "\n" are unusable, and "_3000" is usable.

For the cache policy, a test with a whitespace-only file should see ChannelUtils consulted and the file rewritten with the trimmed value. A usable cache must still beat whatever ChannelUtils returns. For the reader, a file containing a multi-byte character at byte offset 1023 should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the app id, channel id and a set of business codes, each
  * with a built-in default. On first use it reads a channel string from a cached text file on
- * external storage. If that file is empty or missing, it gets the string from ChannelUtils and
- * writes it to the file. The string is split on underscores, and positions 0 to 8 overwrite the
- * fields in order.
+ * external storage. If that file is missing or holds nothing usable, it gets the string from
+ * ChannelUtils and writes it to the file. The string is trimmed and split on underscores, and
+ * positions 0 to 8 overwrite the fields in order. A part that is blank after trimming leaves the
+ * matching field at its default.
  */
 package novel.data;
 
@@ -14,6 +15,7 @@
 import com.x.mvp.utils.ChannelUtils;
 import com.x.mvp.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,8 +29,8 @@
     private static ChannelConfig instance;
 
     /**
-     * The defaults stay in effect when the channel string is empty or has fewer parts than a
-     * field's position.
+     * The defaults stay in effect when the channel string is empty, has fewer parts than a
+     * field's position, or has a blank part at that position.
      */
     private String appId = "1001";
     private String channelId = "2217";
@@ -49,6 +51,11 @@
     String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/novel/";
     String channelFileName = "channel-ly.txt";
 
+    /**
+     * Number of leading underscore-separated parts that map to fields, positions 0 to 8.
+     */
+    private static final int CHANNEL_PART_COUNT = 9;
+
     private ChannelConfig() {
 
     }
@@ -67,74 +74,127 @@
     }
 
     /**
-     * The cached file wins over ChannelUtils, so once a value is written, later launches reuse it.
+     * The cached file wins over ChannelUtils, so once a usable value is written, later launches
+     * reuse it. A cache that is blank, whitespace only or made of nothing but blank parts counts
+     * as unusable: it is ignored and replaced with the value from ChannelUtils.
      */
     private void loadChannel(Context context) {
         // 读取缓存文件
-        String cacheChl = readChannelFile();
+        String cacheChl = normalizeChannel(readChannelFile());
 
         String chl = "";
-        if(TextUtils.isEmpty(cacheChl)) {
+        if(!isUsableChannel(cacheChl)) {
+            if(!TextUtils.isEmpty(cacheChl)) {
+                LOG.e("ignore unusable cached channel: " + cacheChl);
+            }
+
             // 没有缓存时取渠道号
-            chl = ChannelUtils.getChannelCode(context);
+            chl = normalizeChannel(ChannelUtils.getChannelCode(context));
             LOG.e(chl);
 
             // 存入 file文件
-            saveChannel(chl);
+            // An unusable value is not written, so the next launch asks ChannelUtils again.
+            if(isUsableChannel(chl)) {
+                saveChannel(chl);
+            }
         } else {
             chl = cacheChl;
         }
 
-        if(!TextUtils.isEmpty(chl)) {
-            // For example, "1002_3000_77" sets appId 1002, channelId 3000 and partnerCode 77, and
-            // the other fields keep their defaults. "1__2" gives an empty channelId. Parts past
-            // index 8 are ignored.
-            String[] channel = chl.split("_");
-            if(channel != null && channel.length > 0) {
-                for(int i = 0;i < channel.length;i++) {
-                    String str = channel[i];
-
-                    switch (i) {
-                        case 0:
-                            appId = str;
-                            break;
-
-                        case 1:
-                            channelId = str;
-                            break;
-
-                        case 2:
-                            partnerCode = str;
-                            break;
-
-                        case 3:
-                            // Position 3 sets both sourceCode and adCode.
-                            sourceCode = str;
-                            adCode = str;
-                            break;
-
-                        case 4:
-                            readerCode = str;
-                            break;
-
-                        case 5:
-                            shareCode = str;
-                            break;
-
-                        case 6:
-                            payCode = str;
-                            break;
-
-                        case 7:
-                            rankCode = str;
-                            break;
-
-                        case 8:
-                            searchCode = str;
-                            break;
-                    }
-                }
-            }
+        applyChannel(chl);
+    }
+
+    /**
+     * Returns the channel string without surrounding whitespace, or "" for null.
+     */
+    private static String normalizeChannel(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        return raw.trim();
+    }
+
+    /**
+     * A channel is usable when at least one of its first CHANNEL_PART_COUNT parts is non-blank
+     * after trimming, that is, when it would change at least one field.
+     */
+    private static boolean isUsableChannel(String chl) {
+        if(TextUtils.isEmpty(chl)) {
+            return false;
+        }
+
+        String[] channel = chl.split("_");
+        for(int i = 0;i < channel.length && i < CHANNEL_PART_COUNT;i++) {
+            if(!TextUtils.isEmpty(channel[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyChannel(String chl) {
+        if(TextUtils.isEmpty(chl)) {
+            return;
+        }
+
+        // For example, "1002_3000_77" sets appId 1002, channelId 3000 and partnerCode 77, and
+        // the other fields keep their defaults. "1__2" and "1_ _2" keep the default channelId,
+        // and " 1002_3000 \n" is read as "1002_3000". Parts past index 8 are ignored.
+        String[] channel = chl.split("_");
+        for(int i = 0;i < channel.length && i < CHANNEL_PART_COUNT;i++) {
+            String str = channel[i].trim();
+            if(TextUtils.isEmpty(str)) {
+                continue;
+            }
+
+            applyPart(i, str);
+        }
+    }
+
+    /**
+     * Copies one non-blank part into the field for its position.
+     */
+    private void applyPart(int index, String str) {
+        switch (index) {
+            case 0:
+                appId = str;
+                break;
+
+            case 1:
+                channelId = str;
+                break;
+
+            case 2:
+                partnerCode = str;
+                break;
+
+            case 3:
+                // Position 3 sets both sourceCode and adCode.
+                sourceCode = str;
+                adCode = str;
+                break;
+
+            case 4:
+                readerCode = str;
+                break;
+
+            case 5:
+                shareCode = str;
+                break;
+
+            case 6:
+                payCode = str;
+                break;
+
+            case 7:
+                rankCode = str;
+                break;
+
+            case 8:
+                searchCode = str;
+                break;
         }
     }
 
@@ -213,11 +273,12 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. It returns "" when the file is missing or a read
-     * fails, which makes loadChannel fall back to ChannelUtils.
+     * Reads the whole file in 1024-byte chunks and decodes it once in the default charset. It
+     * returns "" when the file is missing or a read fails, which makes loadChannel fall back to
+     * ChannelUtils.
      */
     private String readChannelFile() {
-        StringBuilder sb = new StringBuilder("");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         File file = new File(cacheDirPath + channelFileName);
         if (!file.exists()) {
             return "";
@@ -229,11 +290,12 @@
             byte[] buffer = new byte[1024];
             int length = in.read(buffer);
             while (length > 0) {
-                sb.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
                 length = in.read(buffer);
             }
 
-            return sb.toString();
+            // Decode once so a multi-byte character split across chunks stays intact.
+            return new String(bytes.toByteArray());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
